ColorMath can give the relative luminance of one color, but it cannot say how well one color reads against another. Anyone checking whether text or an icon stays legible on a tinted background has to work the ratio out alone, and the luminance result ignores alpha, so half-transparent black scores the same as solid black. Please offer the standard contrast ratio, from 1 to about 21, for a foreground on a background. A translucent foreground should count as it looks once drawn. A background that is not opaque should be rejected with an IllegalArgumentException. Existing results must stay as they are.

The class already holds both ingredients of a legibility check. One case turns an sRGB color into XYZ and returns Y as relative luminance on 0..1, and another composites a source color over a destination. Nothing joins them. Someone who wants to know whether a label can be read on a button has to fetch two luminances, remember the offset used in the usual ratio, put the lighter one on top, and notice that transparency needs separate treatment.

That last point is the easiest to get wrong. The luminance case reads only red, green and blue before it undoes the gamma, so alpha plays no part. For 0x80000000 all three channels are 0, every linear value is 0, and the luminance is 0.0, exactly as for 0xFF000000. Against white, whose luminance is 1.0, a caller dividing 1.05 by 0.05 gets 21. On screen, though, that color over white is a middle grey, and 21 is far too generous.

The new entry point composites first when the foreground is translucent. For 0x80000000 on 0xFFFFFFFF the output alpha is 255 - 127 * 0 / 255, which is 255. A source-over blend of black at alpha 128 on white leaves 127 of 255 per channel after truncation, so the channel case should give 127 and the visible color should be 0xFF7F7F7F. Its linear value is about 0.2122, and 1.05 / 0.2622 is about 4.0. That describes what the user sees.

An opaque pair shows the plain path. White on 0xFF777777 needs no compositing. The channel 119 / 255 is about 0.4667, which is above the 0.04045 threshold, so the power curve applies and gives about 0.1845. The ratio is 1.05 / 0.2345, roughly 4.48. Swapping the two colors gives the same number, because the larger luminance always goes on top.

I want this as an ordinary typed method and not as one more case in the dispatcher. The dispatcher takes an integer id that is reduced before a case is chosen, accepts Object varargs and returns Object. A new case would oblige me to pick an id and to be sure that its reduced value really lands there, and each caller would have to cast the answer. A method taking two ints and returning a double says what it does, and it leaves the existing ids alone.

The arithmetic should still exist only once. The gamma curve is presently spelled out three times in the luminance case, one time per channel, and a contrast method with its own copy would make it four or more. So I move the curve into linearize, which takes a channel on 0..255, and let the luminance case call it for red, green and blue. The threshold, the linear divisor and the exponent stay the same, so the linear values do too.

The Y weights get the same treatment. The row that mixes 0.0722 of blue, 0.7152 of green and 0.2126 of red becomes weighLuminance, and the luminance case multiplies its result by 100.0 as it does today. I keep the order of the additions, because floating point sums depend on it and I do not want a last-digit change in a number that already goes out. The X and Z rows have no second user, so they stay where they are.

I could have had the contrast method run the luminance case itself and unbox the answer. That would tie it to the per-thread buffer, which is a public field whose contents are overwritten on every conversion. Someone who has just converted a color and is still reading the X or Z left there would lose them to a contrast check. The buffer must also have length 3 for that case to succeed. Computing from the shared helpers avoids both: contrastRatio neither reads nor writes the buffer, and it allocates nothing for an opaque foreground. The only numeric difference is that it skips the trip through 0..100 and back, which can matter at most in the last digits.

For compositing, the body of the existing case moves into compositeOver, with the output alpha formula and the three per-channel calls unchanged. The case still unpacks its two arguments and then hands them over, so its result is the same packed color. I keep the per-channel calls through the dispatcher with id 227861 on purpose. Replacing them with a direct calculation would be a separate cleanup, and this change does not need it.

The tint resource manager fills two button colors by passing a highlight color and a base color through the dispatcher with id 121880. That is probably the compositing case, and it is the natural neighbour of this feature, since a blended button color is just what a label has to be legible on. The signature of dispatchSingle does not change, so those calls compile and behave as before.

The background needs a firm rule. If it is itself translucent, whatever lies behind it decides the visible color, and no single ratio is right. Quietly treating it as opaque would repeat the mistake I am trying to remove, only on the other side. So any background alpha other than 255 throws an IllegalArgumentException, which is also how the class already treats invalid input, and the message carries the offending alpha. This catches a color written as 0xFFFFFF without its alpha byte, an easy slip that has alpha 0.

At the other end, a fully transparent foreground is legitimate. With source alpha 0 over an opaque background the blend should return the background itself, the two luminances are then equal, and the ratio is exactly 1. That is the correct answer for something that cannot be seen, so it needs no special branch. Two black colors are safe as well: the 0.05 added to both sides keeps the divisor above zero, and the result is again 1.

The offset gets a named constant, since it appears on both sides of the division and the two must agree. The comment at the top of the class lists what it does and which inputs end in an exception, so it has to mention the ratio and the rule about the background. Its remark about calling back into the dispatcher once per channel remains true, because compositeOver still does so.

Tests should pin black on white at about 21 within a small tolerance, the same pair swapped, and a color against itself at 1. They should check that 0x80000000 on white comes out near 4.0 and not 21, that a transparent foreground gives 1, and that background alphas of 0 and 254 both throw. I would also compare luminance results for channels on either side of the gamma threshold, such as 10 and 11, with values taken from the present formula, along with one translucent-over-translucent composite. Last, a test can fill the thread's buffer, ask for a ratio, and confirm that the three numbers have not moved.

@@ -2,8 +2,10 @@
  * Does color arithmetic on packed ARGB ints, chosen by a reduced integer id. One case converts
  * sRGB to CIE XYZ in a per-thread buffer and returns relative luminance on 0..1. Another
  * composites a source color over a destination color, calling back into this same dispatcher once
- * per channel. A last case replaces the alpha byte. Invalid input in the luminance and alpha cases
- * ends in an IllegalArgumentException.
+ * per channel. A last case replaces the alpha byte. Outside the dispatcher, contrastRatio compares
+ * the luminance of a color with that of the background it is drawn on. Invalid input in the
+ * luminance and alpha cases, or a background that is not opaque, ends in an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -11,10 +13,36 @@
 
 public final class ColorMath {
     /**
+     * Added to both luminances of a contrast ratio. It keeps the divisor above zero for black and
+     * puts the ratio of white to black at about 21.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Each thread reuses one three-element array, so repeated conversions allocate nothing; its
      * contents are overwritten on every call.
      */
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+    /**
+     * Returns how strongly a color stands out from the background it is drawn on, from 1 for equal
+     * luminance to about 21 for black and white. A translucent foreground is composited over the
+     * background first. The background must be opaque, since otherwise the colors behind it would
+     * decide the result. Leaves xyzCache untouched.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int backgroundAlpha = Color.alpha(background);
+        if (backgroundAlpha != 255) {
+            throw new IllegalArgumentException("background must be opaque, but its alpha is " + backgroundAlpha);
+        }
+        int visible = foreground;
+        if (Color.alpha(foreground) < 255) {
+            visible = compositeOver(foreground, background);
+        }
+        double first = luminance(visible);
+        double second = luminance(background);
+        return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+    }
 
     public static Object dispatchSingle(int id, Object... args) {
         Number result;
@@ -31,19 +59,14 @@
                 int blue = Color.blue(rgb);
                 // Fails only when an array of a different length was stored in the public cache.
                 if (xyz.length == 3) {
-                    double rf = red / 255.0;
-                    // Undoes the sRGB gamma. Below 0.04045 the curve is linear, so 10/255 ≈ 0.0392
-                    // gives about 0.00304; above it, the 2.4 power applies.
-                    double r2 = (rf < 0.04045) ? (rf / 12.92) : Math.pow((rf + 0.055) / 1.055, 2.4);
-                    double gf = green / 255.0;
-                    double g2 = (gf < 0.04045) ? (gf / 12.92) : Math.pow((gf + 0.055) / 1.055, 2.4);
-                    double bf = blue / 255.0;
-                    double b2 = (bf < 0.04045) ? (bf / 12.92) : Math.pow((bf + 0.055) / 1.055, 2.4);
+                    double r2 = linearize(red);
+                    double g2 = linearize(green);
+                    double b2 = linearize(blue);
 
                     // Multiplies linear RGB by the sRGB/D65 matrix and scales to 0..100; white
                     // gives about 95.05, 100 and 108.9.
                     xyz[0] = (0.1805 * b2 + (0.3576 * g2 + 0.4124 * r2)) * 100.0;
-                    xyz[1] = (0.0722 * b2 + (0.7152 * g2 + 0.2126 * r2)) * 100.0;
+                    xyz[1] = weighLuminance(r2, g2, b2) * 100.0;
                     xyz[2] = (b2 * 0.9505 + (g2 * 0.1192 + r2 * 0.0193)) * 100.0;
 
                     // Only Y is returned, brought back to 0..1 as relative luminance: white yields
@@ -76,21 +99,7 @@
             case 3: {
                 int srcRgb = ((Integer) args[0]).intValue();
                 int dstRgb = ((Integer) args[1]).intValue();
-                int dstA = Color.alpha(dstRgb);
-                int srcA = Color.alpha(srcRgb);
-
-                // Alpha of a source-over composite: 255 minus the product of both transparencies.
-                // For srcA = 128 and dstA = 128: 255 - 127*127/255 = 255 - 63 = 192, with integer
-                // division truncating.
-                int alpha1 = 255 - (255 - srcA) * (255 - dstA) / 255;
-
-                // Passes five integers in the order the channel case reads them: source channel,
-                // source alpha, destination channel, destination alpha, output alpha.
-                int red1 = ((Integer) dispatchSingle(227861, Integer.valueOf(Color.red(srcRgb)), Integer.valueOf(srcA), Integer.valueOf(Color.red(dstRgb)), Integer.valueOf(dstA), Integer.valueOf(alpha1))).intValue();
-                int green1 = ((Integer) dispatchSingle(227861, Integer.valueOf(Color.green(srcRgb)), Integer.valueOf(srcA), Integer.valueOf(Color.green(dstRgb)), Integer.valueOf(dstA), Integer.valueOf(alpha1))).intValue();
-                int blue1 = ((Integer) dispatchSingle(227861, Integer.valueOf(Color.blue(srcRgb)), Integer.valueOf(srcA), Integer.valueOf(Color.blue(dstRgb)), Integer.valueOf(dstA), Integer.valueOf(alpha1))).intValue();
-
-                result = Color.argb(alpha1, red1, green1, blue1);
+                result = compositeOver(srcRgb, dstRgb);
                 break;
             }
             case 4: {
@@ -141,4 +150,39 @@
         }
         return result;
     }
+
+    private static int compositeOver(int srcRgb, int dstRgb) {
+        int dstA = Color.alpha(dstRgb);
+        int srcA = Color.alpha(srcRgb);
+
+        // Alpha of a source-over composite: 255 minus the product of both transparencies.
+        // For srcA = 128 and dstA = 128: 255 - 127*127/255 = 255 - 63 = 192, with integer
+        // division truncating.
+        int alpha1 = 255 - (255 - srcA) * (255 - dstA) / 255;
+
+        // Passes five integers in the order the channel case reads them: source channel,
+        // source alpha, destination channel, destination alpha, output alpha.
+        int red1 = ((Integer) dispatchSingle(227861, Integer.valueOf(Color.red(srcRgb)), Integer.valueOf(srcA), Integer.valueOf(Color.red(dstRgb)), Integer.valueOf(dstA), Integer.valueOf(alpha1))).intValue();
+        int green1 = ((Integer) dispatchSingle(227861, Integer.valueOf(Color.green(srcRgb)), Integer.valueOf(srcA), Integer.valueOf(Color.green(dstRgb)), Integer.valueOf(dstA), Integer.valueOf(alpha1))).intValue();
+        int blue1 = ((Integer) dispatchSingle(227861, Integer.valueOf(Color.blue(srcRgb)), Integer.valueOf(srcA), Integer.valueOf(Color.blue(dstRgb)), Integer.valueOf(dstA), Integer.valueOf(alpha1))).intValue();
+
+        return Color.argb(alpha1, red1, green1, blue1);
+    }
+
+    // Relative luminance on 0..1; the alpha byte is ignored.
+    private static double luminance(int rgb) {
+        return weighLuminance(linearize(Color.red(rgb)), linearize(Color.green(rgb)), linearize(Color.blue(rgb)));
+    }
+
+    // The Y row of the sRGB/D65 matrix, applied to linear channels on 0..1.
+    private static double weighLuminance(double r2, double g2, double b2) {
+        return 0.0722 * b2 + (0.7152 * g2 + 0.2126 * r2);
+    }
+
+    // Undoes the sRGB gamma of a 0..255 channel. Below 0.04045 the curve is linear, so
+    // 10/255 ≈ 0.0392 gives about 0.00304; above it, the 2.4 power applies.
+    private static double linearize(int channel) {
+        double fraction = channel / 255.0;
+        return (fraction < 0.04045) ? (fraction / 12.92) : Math.pow((fraction + 0.055) / 1.055, 2.4);
+    }
 }
